When the invoice line-item page opens offline with nothing stored, it shows a network toast and stays empty. Coming back to the page after the connection returns does not load anything until the page is rebuilt. It should fetch the details once the network is back.

Today onCreateView looks up the stored details through InvoiceService. If there are none and NetworkUtils reports the network as available, it starts an InvoiceDetailSyncTask. If the network is down, it shows the network toast, and the comment above says outright that the page does not retry later. The only moment a sync can start is view creation. So a user who opens an invoice in a dead zone, and then comes back to the page once connected, still sees the empty view. The fix belongs in onResume, which already runs every time the page comes to the front, to set the title and pageState.

I want onResume to start the same sync when the adapter's list is still empty and the network is up. The risk is a double start. onResume runs right after onCreateView, so an online, empty store would otherwise launch two tasks. The ShowDetailResultCallback would then append the stored details twice to the shared list. To avoid this, I track whether a sync has already started for the current view in a flag. onCreateView resets it, and a small helper sets it before creating the task. Both onCreateView and onResume go through that helper. This keeps the header's promise of at most one sync per view creation, and only from an empty store. I prefer this to checking the store again in onResume, because the store stays empty while a first sync is still in flight.

Edge cases: if the sync finishes but yields nothing, the flag stays set, so resuming does not loop on a server that has no lines. If the store had data, details is non-empty and onResume does nothing. The retry in onResume shows no toast while still offline, so resuming offline stays quiet apart from the toast already shown at creation. A test should pin down that an online, empty store starts exactly one task across onCreateView plus onResume.

Example: open offline with an empty store. Today you get a toast and an empty list, and later resumes do nothing. With the new lines, you get the toast, and the first resume with the network up starts one sync. Open online with an empty store: one task starts in onCreateView, before and after this change.

@@ -71,14 +71,15 @@
         adapter = new InvoiceDetailAdapter(activity, details);
         listView.setAdapter(adapter);
         
-        // Offline with nothing stored, a network toast is shown and the list stays empty; this
-        // page does not retry later.
+        // Offline with nothing stored, a network toast is shown and the list stays empty until
+        // the page resumes with the network up.
+        syncStarted = false;
         if(initialData != null && initialData.size() > 0){
         	details.addAll(initialData);
         	adapter.notifyDataSetChanged();
         }else{
             if(NetworkUtils.isNetworkAvailable(getActivity())) {
-            	new InvoiceDetailSyncTask(activity, invoice.getInvoiceid(), new ShowDetailResultCallback(this)).execute();
+            	startSync();
             } else {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 baseActivity.showToast(baseActivity.getString(R.string.network));
@@ -101,6 +102,18 @@
 		activity.titleView.setText(getResources().getText(R.string.invoice_detail_detail_title).toString());
 		// Page 1 in the activity's pageState, set together with the detail title.
 		activity.pageState=1;
+		// Retries once when the view came up without details and the network has returned.
+		if(details.isEmpty() && !syncStarted && NetworkUtils.isNetworkAvailable(activity)) {
+			startSync();
+		}
+	}
+	
+	/** Set once a sync has been started for the current view. */
+	boolean syncStarted;
+	
+	private void startSync() {
+		syncStarted = true;
+		new InvoiceDetailSyncTask(activity, invoice.getInvoiceid(), new ShowDetailResultCallback(this)).execute();
 	}
 	
 	@Override
